IndexedSprite handles misuse badly. An unknown blend type is silently drawn as type 0. A negative sprite count, an unsuitable texture source, or drawing before the sprite has a layout all end in a bare runtime exception that says nothing about sprites. Worst, when initColors fails on a sprite that has been reset, the next call returns an array of zeros as if it had worked.

Each of these mistakes should fail where it is made, with a message naming the problem and the offending value where there is one. A failed initColors must leave the sprite unchanged. Valid use must behave as before.

The common thread here is that this class accepts bad input, or is used out of order, and the trouble surfaces later or with no explanation. I want each mistake reported at the call that makes it, in words about sprites. I am not trying to make the class tolerant, because a sprite that quietly draws the wrong thing is harder to trace than one that refuses.

The blend type is the clearest silent case. The switch maps 0 to 3 onto mode bits 0, 16, 64 and 96 and has no default branch, so blendMode simply keeps its initial 0. A blend type of 4 therefore builds a sprite that draws exactly like type 0, and the only symptom is a picture that looks wrong. With a default branch that throws IllegalArgumentException, the same value gives "unknown sprite blend type 4, expected 0 to 3". Types 0 to 3 take the same branches as today.

That is a real change in behaviour, since the existing comment states the fallback openly. Model has a factory that forwards its blend argument straight to this constructor, so I still have to check that nothing upstream relies on an out-of-range value meaning opaque. I considered keeping the fallback and only documenting it better, but it already is documented, and that does nothing for whoever passes the wrong number. The comment has to change along with the behaviour.

The count is checked in the same constructor. Nothing at its top looks at the value, so a negative count probably dies in a later array allocation, with an error that mentions a size at most. Checking first lets the message carry the count the caller passed: for -2 it reads "sprite count must not be negative: -2". I reject only values below zero. A count of zero is a plausible empty batch, and I have no reason to outlaw it here.

setTexture does three risky things in one expression: it casts, calls getTextures, and takes element 0. A null argument or a bank with a null array gives a NullPointerException, a different Updatable gives a ClassCastException, and an empty bank gives an index error. All are really the same mistake, an argument that cannot supply a texture, so I use IllegalArgumentException for each and separate them by message. The wrong-type message includes the class name received, or "null". Anyone catching the old exception types would notice, though that seems unlikely for programming errors. The array is fetched once into a local, and a null first element is still stored as it is now, because I cannot tell whether a caller uses that to clear the texture.

In draw, the layout is dereferenced only after the matrix has been pushed through the static buffer and transform. If render never ran, the result is a null dereference on one line or the other, and neither tells the reader that the order of calls is the issue. A check at the top for a null layout, throwing IllegalStateException, says it directly. Returning quietly would hide the ordering bug and leave a missing sprite to puzzle over. I deliberately leave a null texture alone in draw: whether renderPrimitives accepts one is a matter for the micro3d library, and I do not want to forbid something that may work today.

The defect I care most about is in initColors. It assigns the colors field first and only then reads vertexData. Take a sprite with a count of 3 whose vertexData is null after a reset. The first call allocates three zeros, stores them in the field, and throws a NullPointerException in the seeding loop. The second call finds colors non-null and returns {0, 0, 0} as though everything were fine. So one failure is turned into apparent success with every size at zero.

There are two parts to the cure. A check on vertexData before any work gives an IllegalStateException that mentions the reset, and gives it on every call. Beyond that, I build the seeded values in a local and store them in colors only after the per-sprite blocks are in place. The check alone would cover the reset case, but not a failed allocation of the blocks, which are eight ints per sprite: that would leave colors set beside the short shared block, and the loop in draw would then run off its end at the second sprite.

For valid sprites the outcome is identical. With a size of 8 and a count of 3, initColors still returns {8, 8, 8}, vertexData still becomes 24 ints, and a later call still returns the same array.

Tests should pin the message and exception type for blend type 4 and for a count of -2, and confirm that types 0 to 3 and a count of zero still construct. They should call initColors twice after a reset and expect IllegalStateException both times, since the second call is where the present code misleads. Calling draw on a fresh sprite, and setTexture with null, with an Updatable of another type and with an empty bank, covers the rest, without needing a graphics context.

@@ -38,8 +38,13 @@
     /**
      * Slots 0 and 1 take size, slots 3 to 6 take u0, v0, u1, v1, and slots 2 and 7 are zero.
      * indices holds three ints per sprite, all zero until filled through getIndices.
+     *
+     * @throws IllegalArgumentException if count is negative or blendType is not one of 0 to 3
      */
     public IndexedSprite(final int u0, final int v0, final int u1, final int v1, final int size, final int count, final byte blendType) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sprite count must not be negative: " + count);
+        }
         this.vertexData = new int[8];
         this.vertexData[1] = size;
         this.vertexData[0] = size;
@@ -58,8 +63,8 @@
         // Model scale is twice the size; e.g. size 8 gives 16.
         super.scale = size << 1;
         this.colors = null;
-        // Blend types 0 to 3 map to mode bits 0, 16, 64 and 96; any other value leaves the mode at
-        // 0.
+        // Blend types 0 to 3 map to mode bits 0, 16, 64 and 96; any other value is rejected rather
+        // than drawn as type 0.
         switch (blendType) {
             case 0: {
                 this.blendMode = 0;
@@ -76,6 +81,9 @@
             case 3: {
                 this.blendMode = 96;
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown sprite blend type " + blendType + ", expected 0 to 3");
             }
         }
     }
@@ -121,8 +129,15 @@
         }
     }
     
+    /**
+     * @throws IllegalStateException if render has not supplied a layout yet
+     */
     @Override
     public final void draw() {
+        // Checked first, so a call out of order does not touch the shared transform.
+        if (this.layout == null) {
+            throw new IllegalStateException("sprite has no layout: render must run before draw");
+        }
         // The model matrix goes through the static 12-int buffer into the shared AffineTrans
         // before being set on the layout.
         super.matrix.fill(IndexedSprite.tempMatrix);
@@ -146,9 +161,22 @@
         }
     }
     
+    /**
+     * Takes the first texture of the given bank.
+     *
+     * @throws IllegalArgumentException if updatable is not a TextureBank or holds no textures
+     */
     @Override
     public final void setTexture(final Updatable updatable) {
-        this.texture = ((TextureBank)updatable).getTextures()[0];
+        if (!(updatable instanceof TextureBank)) {
+            final String actual = (updatable == null) ? "null" : updatable.getClass().getName();
+            throw new IllegalArgumentException("sprite texture must come from a TextureBank, got " + actual);
+        }
+        final Texture[] textures = ((TextureBank)updatable).getTextures();
+        if (textures == null || textures.length == 0) {
+            throw new IllegalArgumentException("TextureBank holds no texture for the sprite");
+        }
+        this.texture = textures[0];
     }
     
     @Override
@@ -159,14 +187,19 @@
     /**
      * On the first call, seeds every entry with vertexData[0] (the size) and replaces vertexData
      * with count blocks of 8 that copy the original rectangle. Later calls return the same array,
-     * which callers edit and draw copies into each block.
+     * which callers edit and draw copies into each block. A call that fails changes nothing.
+     *
+     * @throws IllegalStateException if the sprite has been reset and has no parameters to expand
      */
     @Override
     public final int[] initColors() {
         if (this.colors == null) {
-            this.colors = new int[this.count];
-            for (int i = 0; i < this.colors.length; ++i) {
-                this.colors[i] = this.vertexData[0];
+            if (this.vertexData == null) {
+                throw new IllegalStateException("cannot init colors: sprite has been reset");
+            }
+            final int[] seeded = new int[this.count];
+            for (int i = 0; i < seeded.length; ++i) {
+                seeded[i] = this.vertexData[0];
             }
             int[] blocks = new int[8 * this.count];
             for (int j = 0; j < blocks.length; j += 8) {
@@ -180,7 +213,9 @@
                 blocks[j + 6] = this.vertexData[6];
                 blocks[j + 7] = 0;
             }
+            // Both fields are set together at the end: draw expects one block per color.
             this.vertexData = blocks;
+            this.colors = seeded;
         }
         return this.colors;
     }
